A voluntary changes or refunds rule can only hold one penalty today. Fares often carry different penalties before and after departure, and the Penalty element already has a DepartureStatus attribute to tell them apart. When a rule lists several Penalty elements in a row, only the first one is read, and the rest cannot be stored or written back. The rule should keep every Penalty in document order, write them all back, and let callers look one up by its departure status. Code that only uses the single-penalty accessors must behave exactly as it does now.

The class keeps a single `penalty` field. `JiBX_airarabia_unmarshal_1_0` checks `ctx.isAt` for one Penalty start tag. If it finds one, it reads that element's attributes, steps past its start and end tags, and stops. If it finds none, it sets the penalty to null. The marshal side mirrors this: it writes one empty Penalty element when the field is non-null. Nothing here allows for a second Penalty sibling. If a rule contains two, the second is left unconsumed for the enclosing element's code. That probably fails as an unexpected element, or the value is at best lost.

This is a gap in the model, not in the parsing mechanics. The nested `Penalty` class carries `DepartureStatus` next to the amount or percentage. That only makes sense if a rule can state separate penalties, for example "Before" and "After" departure. A model with room for one penalty forces callers to pick one and drop the other.

I want the outer class to hold a list of penalties in document order. The existing `getPenalty` and `setPenalty` should keep their meaning. AirSearchPrefsType and RuleInfoType both call the unmarshal and marshal methods unchanged, and the tests read `getPenalty()` and then its currency amount group or percent. So `getPenalty` returns the first entry, or null when the list is empty. `setPenalty` replaces the whole list with just the given penalty, or empties it when given null. For a single-penalty rule this gives exactly what the old field gave, including the null after `setPenalty(null)`.

I also considered keeping the `penalty` field and adding a second field for "the rest". That would split one repeated element across two members, and the marshal order would depend on keeping them in sync. One list is simpler and mirrors the XML directly. I considered overloading `getPenalty` with a String parameter for the lookup too, but a separate name, `getPenaltyFor`, reads more clearly next to the no-argument getter and cannot be confused with it.

The lookup by departure status compares the raw attribute text exactly. That is how `Penalty` stores `DepartureStatus`: untrimmed and without case folding. A null argument matches a penalty that has no DepartureStatus. Null entries in the list are skipped, and the first match wins.

`getPenalties` returns the live list so callers can add or reorder entries before marshalling. `setPenalties` copies the list it is given, or starts an empty one for null. The copy matters because unmarshalling into a reused instance sets, adds and clears entries in place. A caller handing over an unmodifiable list must not make a later read throw.

Reading becomes a `while` loop on the same `isAt` test, so consecutive Penalty elements are consumed one by one. The existing code passes the current penalty to `newinstance` so a reused instance is filled in place. I keep that behaviour per position: the penalty already held at the same index is passed in and its attributes are overwritten. A new instance is created beyond the end of the list, or where the entry held at that position is null. After the loop, I clear the sublist from the count read to the end. This replaces the old `setPenalty(null)` branch and generalises it. A reused rule that had three penalties and now reads one keeps only the reused first one. A rule with no Penalty element ends with an empty list, so `getPenalty()` is null just as before.

Writing iterates the list and emits one empty Penalty element per non-null entry, in list order. It uses the same `startTagAttributes(3, "Penalty")`, the nested attribute marshaller, and `closeStartEmpty` as before. With one penalty the output is byte-for-byte what it was. With none, nothing is written, as before. Skipping nulls matches how the old code skipped a null field.

Consider an element with VolChangeInd="true" and one Penalty carrying DepartureStatus "Before" and Percent "10". Today this yields a Boolean.TRUE indicator and a penalty with percent 10. After the change it yields the same, and `getPenalties()` has size one. Now add a second Penalty with DepartureStatus "After" and Percent "100". Today the loop-less code reads the "Before" penalty and leaves the "After" element in the stream. After the change both are read. `getPenalty()` is the "Before" one, and `getPenaltyFor("After")` returns the second, with percent 100. Marshalling writes both back in that order.

Some comments become false with this design and need correcting. The header comment says the unmarshal method reads "the optional Penalty child". The class Javadoc says "an optional Penalty child". The comment on the reuse step talks about "the Penalty already on this instance". I reword all three to speak of any number of Penalty children and of the penalty at the same position. I reword the sentence about clearing stale data and move it beside the sublist clear. `java.util.ArrayList` and `java.util.List` become new imports. Generics are fine here because the file already relies on the Java 5 decimal converter.

One edge I accept is a list whose first entry is null while later entries exist. `getPenalty()` then returns null, faithfully reporting the first slot. Only callers who build such a list themselves can hit this, and marshalling simply skips the null. A reused Penalty keeps the existing attribute semantics. Each attribute is overwritten, and an absent one becomes null, so a reused instance carries nothing over between positions.

A test should pin several things down. First, a single-penalty document still round-trips and reads through `getPenalty()` as before. Second, two consecutive Penalty elements both end up in `getPenalties()` in order, and `getPenaltyFor` returns the right one by DepartureStatus, or null for an unknown status. Third, unmarshalling a shorter document into an instance that already held more penalties trims the list and reuses the first object. Fourth, `setPenalty(null)` leaves an empty list and writes no Penalty element.

@@ -1,12 +1,15 @@
 /*
  * Maps the voluntary changes element: JiBX_airarabia_unmarshalAttr_1_0 reads VolChangeInd from the
- * start tag, then JiBX_airarabia_unmarshal_1_0 reads the optional Penalty child, and the two
- * marshal methods write them back in the same split, attributes first and content after. Penalty's
- * own attributes are read and written by the nested class, whose element is written empty.
+ * start tag, then JiBX_airarabia_unmarshal_1_0 reads any number of consecutive Penalty children, and
+ * the two marshal methods write them back in the same split, attributes first and content after.
+ * Each Penalty's own attributes are read and written by the nested class, whose element is written
+ * empty.
  */
 package org.brirebex.ota;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.Utility;
@@ -15,12 +18,15 @@
 import org.jibx.runtime.impl.UnmarshallingContext;
 
 /**
- * Rules for voluntary changes (or refunds): the VolChangeInd attribute and an optional Penalty
- * child that carries its data in attributes only.
+ * Rules for voluntary changes (or refunds): the VolChangeInd attribute and any number of Penalty
+ * children, each carrying its data in attributes only and told apart by DepartureStatus.
  */
 public class VoluntaryChangesType {
 
-    private VoluntaryChangesType.Penalty penalty;
+    /**
+     * Penalties in document order; getPenalty and setPenalty work on the first of them.
+     */
+    private List<VoluntaryChangesType.Penalty> penalties = new ArrayList<VoluntaryChangesType.Penalty>();
 
     /**
      * Held as a Boolean so an absent attribute stays null and is not written back, where a
@@ -30,12 +36,51 @@
 
     public static final String JiBX_bindingList = "|JiBX_airarabiaFactory|";
 
+    /**
+     * Returns the first penalty, or null when there is none.
+     */
     public VoluntaryChangesType.Penalty getPenalty() {
-        return penalty;
-    }
-
+        return penalties.isEmpty() ? null : penalties.get(0);
+    }
+
+    /**
+     * Replaces all penalties with the given one, or with none when it is null.
+     */
     public void setPenalty(VoluntaryChangesType.Penalty penalty) {
-        this.penalty = penalty;
+        penalties.clear();
+        if (penalty != null) {
+            penalties.add(penalty);
+        }
+    }
+
+    /**
+     * Returns the live list of penalties in document order, so callers may change it in place.
+     */
+    public List<VoluntaryChangesType.Penalty> getPenalties() {
+        return penalties;
+    }
+
+    /**
+     * Takes a copy of the given penalties, or none when it is null, so reading into this instance
+     * never writes to a list the caller still holds.
+     */
+    public void setPenalties(List<VoluntaryChangesType.Penalty> penalties) {
+        this.penalties = penalties == null ? new ArrayList<VoluntaryChangesType.Penalty>()
+                : new ArrayList<VoluntaryChangesType.Penalty>(penalties);
+    }
+
+    /**
+     * Returns the first penalty whose DepartureStatus attribute text equals the given text exactly,
+     * or null when none does; a null argument matches a penalty without DepartureStatus.
+     */
+    public VoluntaryChangesType.Penalty getPenaltyFor(String departureStatus) {
+        for (VoluntaryChangesType.Penalty candidate : penalties) {
+            if (candidate != null && (departureStatus == null ? candidate.getDepartureStatus() == null
+                    : departureStatus.equals(candidate.getDepartureStatus()))) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public Boolean getVolChangeInd() {
@@ -72,20 +117,28 @@
     public static VoluntaryChangesType JiBX_airarabia_unmarshal_1_0(VoluntaryChangesType obj,
             UnmarshallingContext ctx) throws JiBXException {
         ctx.pushObject(obj);
-        if (ctx.isAt("http://www.brirebex.org/OTA/2003/05", "Penalty")) {
+        List<VoluntaryChangesType.Penalty> penalties = obj.getPenalties();
+        int count = 0;
+        while (ctx.isAt("http://www.brirebex.org/OTA/2003/05", "Penalty")) {
             ctx.parseToStartTag("http://www.brirebex.org/OTA/2003/05", "Penalty");
-            // The Penalty already on this instance is passed to newinstance, so it is reused and
-            // its attributes overwritten.
-            obj.setPenalty(VoluntaryChangesType.Penalty.JiBX_airarabia_unmarshalAttr_1_0(
-                    VoluntaryChangesType.Penalty.JiBX_airarabia_newinstance_1_0(obj.getPenalty(), ctx), ctx));
+            // The Penalty already held at the same position is passed to newinstance, so it is
+            // reused and its attributes overwritten.
+            VoluntaryChangesType.Penalty previous = count < penalties.size() ? penalties.get(count) : null;
+            VoluntaryChangesType.Penalty penalty = VoluntaryChangesType.Penalty.JiBX_airarabia_unmarshalAttr_1_0(
+                    VoluntaryChangesType.Penalty.JiBX_airarabia_newinstance_1_0(previous, ctx), ctx);
+            if (count < penalties.size()) {
+                penalties.set(count, penalty);
+            } else {
+                penalties.add(penalty);
+            }
+            count++;
             // Penalty is read from its attributes only.
             ctx.parsePastStartTag("http://www.brirebex.org/OTA/2003/05", "Penalty");
             ctx.parsePastCurrentEndTag("http://www.brirebex.org/OTA/2003/05", "Penalty");
-        } else {
-            // Clearing it keeps a reused instance from carrying a Penalty the current element does
-            // not have.
-            obj.setPenalty(null);
-        }
+        }
+        // Dropping the positions past the last Penalty read keeps a reused instance from carrying
+        // penalties the current element does not have; with no Penalty at all the list is emptied.
+        penalties.subList(count, penalties.size()).clear();
         ctx.popObject();
         return obj;
     }
@@ -104,10 +157,13 @@
     public static void JiBX_airarabia_marshal_1_0(VoluntaryChangesType obj, MarshallingContext ctx)
             throws JiBXException {
         ctx.pushObject(obj);
-        if (obj.getPenalty() != null) {
-            ctx.startTagAttributes(3, "Penalty");
-            VoluntaryChangesType.Penalty.JiBX_airarabia_marshalAttr_1_0(obj.getPenalty(), ctx);
-            ctx.closeStartEmpty();
+        // One empty Penalty element per penalty, in list order; null entries are skipped.
+        for (VoluntaryChangesType.Penalty penalty : obj.getPenalties()) {
+            if (penalty != null) {
+                ctx.startTagAttributes(3, "Penalty");
+                VoluntaryChangesType.Penalty.JiBX_airarabia_marshalAttr_1_0(penalty, ctx);
+                ctx.closeStartEmpty();
+            }
         }
         ctx.popObject();
     }
